A batch run from this panel always waits up to 120 minutes for its items, whatever the work is. A panel running quick commands leaves the user looking at a running state for two hours if one item hangs, and a slow one cannot ask for longer. Let each panel choose its own waiting limit, refusing limits that are not positive. Panels that choose nothing must keep 120 minutes.

The batch job waits on a latch with a literal 120 and TimeUnit.MINUTES. When that await returns false it throws a TimeoutException, which is logged; the follow-up work is skipped and the UI update still runs. The limit is therefore what eventually frees the panel when a sub-task never finishes, yet nobody who builds a panel can influence it. The panels differ a lot: one clears BMC logs on hosts, another executes web commands, another activates keys. One figure can hardly suit all of them.

I want the limit to be a property of the panel, set in the same chained style as runJobAfter, which stores its argument and returns the current instance. An overridable getter would also work, but some callers hold the panel in a variable and configure it from outside, and a chained setter serves both them and subclasses, which can call it from their constructor. Another constructor parameter would be worse, because it would make every caller that wants a limit spell out arguments it does not care about. The setter is called jobTimeout and takes an amount and a TimeUnit, since a quick command may need seconds while a long one needs hours.

Internally I keep a single long in milliseconds, initialised from 120 minutes. That is 7200000 ms, so a panel that never calls the setter waits exactly as long as it does now. For a panel with one hung item, the present await gives up after 120 minutes; with jobTimeout(30, TimeUnit.SECONDS) the stored value is 30000 and the same await gives up after 30 seconds. With jobTimeout(4, TimeUnit.HOURS) it is 14400000, so an item needing three hours no longer runs into the limit.

Zero or a negative amount would make await return false at once whenever items are outstanding, turning every ordinary run into a timeout. I reject these with an IllegalArgumentException, and I check after the conversion, so that 500 microseconds, which converts to 0 ms, is refused as well. The field is assigned only once the check passes, so a refused call leaves the earlier limit in place. The value is read when the wait begins, so the setter has to be called before the job is submitted, and its Javadoc should say so. A shorter limit also makes an existing property matter more: sub-tasks still in progress are not cancelled on timeout. I leave that alone and state it in the Javadoc, because interrupting a command halfway on a host is a separate decision. The comment beside the await names 120 minutes as the maximum and has to be reworded; the exception text stays as it is.

A test should pin down three things: that an untouched panel still uses 120 minutes, that a short limit with one blocked item ends the wait without running the follow-up task, and that 0, -1 and a sub-millisecond amount are refused. How results arriving after a short timeout appear in the rows still has to be checked, since those tasks probably go on reporting when they finish.

@@ -72,6 +72,12 @@
      */
     private ISerializableFunction<IExecResultCollector,IStatusFutureTask<?>> runJobAfter;
 
+    /**
+     * how long the batch job waits for all of its sub-jobs, in milliseconds.
+     * 120 minutes unless changed by {@link #jobTimeout(long, TimeUnit)}.
+     */
+    private long mJobTimeoutMillis = TimeUnit.MINUTES.toMillis(120);
+
     public ConcurrentExecResultPanel(String aId, ILayoutPage aLayout, Dialog aDialog, List<T> aList, List<String> aMetaList) {
         this(aId, aLayout, aDialog, new ReadOnlyModel<>(aList), aMetaList, null, null);
     }
@@ -457,10 +463,10 @@
 
             // waiting sub-job done.
             try {
-                // Waits at most 120 minutes. On timeout the TimeoutException is logged below and
-                // runJobAfter is skipped, but updateUI still runs. Sub-tasks still in progress are
-                // not cancelled here.
-                if (!latch.await(120, TimeUnit.MINUTES)) {
+                // Waits at most mJobTimeoutMillis. On timeout the TimeoutException is logged below
+                // and runJobAfter is skipped, but updateUI still runs. Sub-tasks still in progress
+                // are not cancelled here.
+                if (!latch.await(mJobTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     throw new TimeoutException("Execute Task Timeout: " + ConcurrentExecResultPanel.this.toString());
                 }
 
@@ -581,6 +587,25 @@
      */
     public ConcurrentExecResultPanel<T> runJobAfter(ISerializableFunction<IExecResultCollector, IStatusFutureTask<?>> aRunJobAfterFunc) {
         this.runJobAfter = aRunJobAfterFunc;
+        return this;
+    }
+
+    /**
+     * set how long the batch job waits for all of its sub-jobs. Call it before the job is submitted.
+     * On timeout the function to run after the sub-jobs is skipped, but sub-jobs still in progress
+     * are not cancelled.
+     *
+     * @param aTimeout the longest time to wait, at least one millisecond
+     * @param aUnit the unit of aTimeout
+     * @return current instance
+     */
+    public ConcurrentExecResultPanel<T> jobTimeout(long aTimeout, TimeUnit aUnit) {
+        // Checked after the conversion, so an amount that is cut down to 0 ms is refused too.
+        long millis = aUnit.toMillis(aTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Job timeout must be at least 1 ms: " + aTimeout + " " + aUnit);
+        }
+        this.mJobTimeoutMillis = millis;
         return this;
     }
 
